The per-row total that the flee-rate render shows is computed wrongly or crashes as soon as a destination entry itself contains an underscore. The stored format puts the count after a trailing underscore. Today the total reads the piece after the first underscore instead. An entry like a_b_3 throws a NumberFormatException, and an entry with an empty count like X_ throws an index error. Both take down the whole render for one bad entry.

The count should be read after the last underscore. Entries whose count is missing or not a number should be skipped, the same way entries with no underscore already are.

getValue looks up the row string for key[0] and splits it on semicolons. It skips pieces that are empty or have no underscore. For every other piece it adds new BigDecimal(operateUrl.split("_")[1]) to the running total. The class header says each destination entry ends in an underscore and a count, so the count is the last underscore-separated piece. The code takes the second piece. The two only agree when the destination part has no underscore at all.

The destination part is not guaranteed to be underscore-free. The formatter builds row keys by joining two Base64Util-encoded parts with an underscore, so underscores are clearly part of how this data is assembled. If the encoder is a URL-safe variant, it can emit underscores inside an encoded value. An unencoded suffix could also carry one. In either case a piece such as a_b_3 splits into a, b and 3. Index 1 is "b", and the BigDecimal constructor throws NumberFormatException, so the whole getValue call fails because of one entry.

There is a second failure in the same line. String.split drops trailing empty strings, so a piece like X_ splits into just ["X"], and [1] throws ArrayIndexOutOfBoundsException. The existing guard only tests for the presence of an underscore, not for a non-empty count after it. An entry that was written with its count missing gets past the guard and then crashes.

I want the total to follow the documented format: the count is whatever follows the last underscore. lastIndexOf("_") plus substring gives exactly that piece, whatever the destination contains. I also want entries without a usable count skipped. The loop already does this for empty pieces and pieces with no underscore, and the comment there says so: 为空或不含次数的项跳过. An empty count and a non-numeric count are the same kind of entry, one that carries no count. Treating them the same keeps one bad entry from hiding the totals of every other row in the render.

I pull the parsing of one entry into a private helper, parseCount, that returns the BigDecimal or null. The loop then only adds non-null counts. This keeps the loop short and gathers all the skip conditions in one place: empty piece, no underscore, empty count after the last underscore, and a count the BigDecimal constructor rejects. The check on StringHelper.isEmpty moves into the helper unchanged. I trim the count before parsing so a stray space before the number does not turn a good entry into a skipped one. NumberFormatException is caught only around the constructor, so nothing else is swallowed.

I considered splitting on "_" and taking the last element of the array instead of using lastIndexOf. But split discards trailing empty pieces, so X_3_ would yield 3 from the last remaining element rather than being recognised as having no count after its last underscore. lastIndexOf sees the real end of the string. I also considered keeping the exception for non-numeric counts and only fixing the index. That would still let one malformed entry abort a render that can otherwise show every other row, and the method already prefers skipping over failing for malformed pieces.

Some worked values. For ;X_3;_1 the present code skips the empty first piece, reads 3 from X_3 and 1 from _1, and returns "4". The new code does the same: the last underscore in _1 is at position 0, so the count is "1", and the result is still "4". For ;a_b_3;c_2 the present code throws on "b". The new code reads 3 and 2 and returns "5". For ;X_;Y_4 the present code throws ArrayIndexOutOfBoundsException on X_. The new code skips X_ and returns "4". If every piece is skipped the result is "0", as it already is today when all pieces lack an underscore.

One case changes result rather than just stopping a crash. X_3_ currently splits to X and 3 and counts 3. Under the new rule the piece after the last underscore is empty, so it is skipped. That entry does not follow the documented format of ending in an underscore and a count, so skipping it is the consistent reading. I note it in the getValue comment. A null map or a missing key still gives an empty string, since those checks come before the loop and are untouched.

Two comments become false and need mending. The header describes how getValue totals a row, so it should say the count follows the last underscore and that entries without a usable count are skipped. The comment inside the loop says the piece after the first underscore must be a number or the constructor throws. That comment goes away, and the helper's Javadoc states the new rule instead. The example comment at the top of getValue gains the underscore case and the skipped cases. Nothing else in the class depends on this parsing: getValues returns the raw strings and getKeys the row keys.

A test should pin down several things. ;X_3;_1 still gives "4". a_b_3;c_2 gives "5". X_ and X_abc are skipped without an exception. A count with surrounding spaces, such as X_ 7, gives "7". X_3_ gives "0". A missing key still gives "".

@@ -1,8 +1,10 @@
 /*
  * Holds one job's formatted flee-rate data: a map from row key to a semicolon-separated string of
  * destination entries, each ending in an underscore and a count, plus the row keys in first-seen
- * order. The formatter fills it through addKey and setMap. The render reads it back through
- * getKeys, getMap and getValue, and getValue totals the counts of one row.
+ * order. The count is whatever follows the last underscore, so a destination may itself contain
+ * underscores. The formatter fills it through addKey and setMap. The render reads it back through
+ * getKeys, getMap and getValue, and getValue totals the counts of one row, skipping entries whose
+ * count is missing or not a number.
  */
 package com.calbedor.idm.model.user.operation.impl;
 
@@ -73,7 +75,9 @@
 			return "";
 		}
 		// Only key[0] is used. For the value ;X_3;_1 the split gives an empty first piece, which
-		// is skipped, then counts 3 and 1, so the method returns 4. A null map or a missing key
+		// is skipped, then counts 3 and 1, so the method returns 4. The count is read after the
+		// last underscore, so ;a_b_3;c_2 returns 5. Entries such as X_, X_abc or X_3_ have no
+		// usable count after their last underscore and are skipped. A null map or a missing key
 		// gives an empty string.
 		Object values = result.get(key[0]);// 获得对象。通过传过来的refer和title进行确定。
 		if (values == null) {
@@ -82,14 +86,38 @@
 		BigDecimal total = new BigDecimal(0);// 这个关键字总的次数。
 		String[] operateUrls = ((String) values).split(";");// 请求后缀分隔集合
 		for (String operateUrl : operateUrls) {
-			if (StringHelper.isEmpty(operateUrl) || operateUrl.indexOf("_") < 0) {// 为空或不含次数的项跳过
+			BigDecimal count = parseCount(operateUrl);// 取出这一项的次数
+			if (count == null) {// 为空、不含次数或次数不是数字的项跳过
 				continue;// 跳过
 			}
-			// The piece after the first underscore must be a number, or the BigDecimal constructor
-			// throws.
-			total = total.add(new BigDecimal(operateUrl.split("_")[1]));// 取出总次数
+			total = total.add(count);// 累加总次数
 		}
 		return total + "";
+	}
+
+	/**
+	 * Reads the count of one destination entry. The count is the piece after the last underscore,
+	 * trimmed, so a destination that itself contains underscores, such as a_b_3, still gives 3.
+	 * Returns null for an empty entry, an entry without an underscore, an entry ending in an
+	 * underscore and an entry whose count is not a number, so the caller can skip it.
+	 */
+	private BigDecimal parseCount(String operateUrl) {
+		if (StringHelper.isEmpty(operateUrl)) {
+			return null;
+		}
+		int separator = operateUrl.lastIndexOf("_");// 次数前的最后一个下划线
+		if (separator < 0) {
+			return null;
+		}
+		String count = operateUrl.substring(separator + 1).trim();
+		if (count.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
